The sales record adapter's row binding is hard to follow. getView finds all six row views inline. It then calls list.get(position) six separate times, and the consumed/unconsumed status logic sits at the bottom of the same method. Any change to what a row shows means editing one long method where view lookup, field copying and status rules are tangled together. Please reorganise this so each concern stands on its own and each row's sale is read once. Every row must look exactly the same as today, including recycled rows and the failure on a bad is_pay value.

Right now getView does three jobs in one block. When convertView is null, it inflates item_sales_record, creates a ViewHolder and runs six findViewById calls with casts, assigning each result straight into the holder's fields. After that it copies group_name, add_time, user_name and grab_price into four TextViews, calling list.get(position) again for each of them. Last comes the is_pay branch, which sets the status text, its colour and the verification code line. That branch calls list.get(position) twice more, once to parse is_pay and once for group_pass in the consumed case.

The repeated list.get(position) is the clearest smell. A consumed row fetches the same SaleEntity six times. That is noisy to read, and anyone adding a new field has to copy the pattern once more. A single local SaleEntity taken at the top of the binding section removes all of that. The SaleEntity import is already there, so nothing new is needed.

The second problem is that view lookup and data binding share one method body. The holder setup is pure plumbing and depends only on the inflated row. Moving it into a private createHolder(View row) that builds the ViewHolder, fills its six fields and returns it leaves the null-convertView branch as three short lines: inflate, create, setTag. The outer class can still assign ViewHolder's private fields, because it is the enclosing class, so the holder needs no change. I also avoid giving ViewHolder a constructor that takes a View. It is a public inner class, and replacing its implicit no-argument constructor is a compatibility change that the refactor does not need.

The third problem is the status logic. It is the only part of the row with real rules: "0" means unconsumed, anything else means consumed, and a recycled row's code must be cleared. I move it into a private bindStatus(ViewHolder holder, SaleEntity sale) placed right after getView. Then getView reads as a plain list of field copies followed by one call. The comments about how is_pay is parsed, why the order number is cleared, and what the consumed text looks like move with the code and stay accurate word for word, so none of them needs rewriting.

I also considered folding the two branches into one helper taking text, colour and order text. I reject it. That helper would evaluate context.getResources().getColor(...) and the group_pass concatenation before any setText call. Today the consumed branch sets the "已消费" text first and only then looks up the colour. Keeping the if/else inside bindStatus keeps the exact order of side effects, including what a row looks like if a resource lookup fails partway through.

For the same reason I leave Color.parseColor("#01AA01") inline and do not hoist it into a static constant. A static initialiser would run the colour parse when the class loads rather than when a row binds. That moves when the call happens, and in a plain unit-test environment it could move where a failure shows up. The aim here is structure, not different timing.

I also leave getItem alone. It returns the position instead of the entity, and its comment says so. Callers may depend on that, and changing it would be a behaviour change, not a refactor.

Edge cases stay as they are. Integer.valueOf(sale.getIs_pay()) is the same expression, just on the local variable. A null or non-numeric is_pay still throws NumberFormatException out of getView, and the failure happens at the same point: after the four plain fields are set and before the status is touched. The write order also stays name, date, user, price, then status text, colour and order number.

Two example rows show the output is unchanged. Take a sale with is_pay "0". Today the status reads "未消费" in colour #01AA01 and the order number is set to an empty string. After the refactor, bindStatus takes its first branch and sets the same three values. Take a sale with is_pay "1" and group_pass "8821". Today the row shows "已消费" in the head_bg colour and "验证码：8821". After the refactor, the else branch in bindStatus produces exactly those values. A value such as "abc" throws NumberFormatException both before and after.

The existing adapter test already covers the most delicate part. It binds position 1 with a null convertView, which gives a consumed row, then passes that same view back as convertView for position 0. The unconsumed row must come out with an empty order number. The test should keep passing unchanged, and it is the thing to rerun. It is also worth checking the status text and order-number text on both views, so that a later change to bindStatus cannot quietly drop the clearing of the recycled code.

@@ -45,29 +45,40 @@
 		return position;
 	}
 
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.sales_type_name = (TextView) row.findViewById(R.id.sales_type_name);
+		holder.sales_date = (TextView) row.findViewById(R.id.sales_date);
+		holder.sales_username = (TextView) row.findViewById(R.id.sales_username);
+		holder.sales_price = (TextView) row.findViewById(R.id.sales_price);
+		holder.sales_order_no = (TextView) row.findViewById(R.id.sales_order_no);
+		holder.sales_type = (TextView) row.findViewById(R.id.sales_type);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inf.inflate(R.layout.item_sales_record, null);
-			holder = new ViewHolder();
-			holder.sales_type_name = (TextView) convertView.findViewById(R.id.sales_type_name);
-			holder.sales_date = (TextView) convertView.findViewById(R.id.sales_date);
-			holder.sales_username = (TextView) convertView.findViewById(R.id.sales_username);
-			holder.sales_price = (TextView) convertView.findViewById(R.id.sales_price);
-			holder.sales_order_no = (TextView) convertView.findViewById(R.id.sales_order_no);
-			holder.sales_type = (TextView) convertView.findViewById(R.id.sales_type);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.sales_type_name.setText(list.get(position).getGroup_name());
-		holder.sales_date.setText(list.get(position).getAdd_time());
-		holder.sales_username.setText(list.get(position).getUser_name());
-		holder.sales_price.setText(list.get(position).getGrab_price());
+		SaleEntity sale = list.get(position);
+		holder.sales_type_name.setText(sale.getGroup_name());
+		holder.sales_date.setText(sale.getAdd_time());
+		holder.sales_username.setText(sale.getUser_name());
+		holder.sales_price.setText(sale.getGrab_price());
+		bindStatus(holder, sale);
+		return convertView;
+	}
+
+	private void bindStatus(ViewHolder holder, SaleEntity sale) {
 		// is_pay is parsed as an integer; "0" marks the sale unconsumed and any other number marks
 		// it consumed. A null or non-numeric value throws NumberFormatException.
-		if (Integer.valueOf(list.get(position).getIs_pay()) == 0) {
+		if (Integer.valueOf(sale.getIs_pay()) == 0) {
 			holder.sales_type.setText("未消费");
 			holder.sales_type.setTextColor(Color.parseColor("#01AA01"));
 			// Cleared explicitly because a recycled row may still show the code of a consumed sale
@@ -78,9 +89,8 @@
 			holder.sales_type.setTextColor(context.getResources().getColor(R.color.head_bg));
 			// Consumed sales show the group password after the label, for example "验证码：" followed
 			// by the group_pass value.
-			holder.sales_order_no.setText("验证码：" + list.get(position).getGroup_pass());
+			holder.sales_order_no.setText("验证码：" + sale.getGroup_pass());
 		}
-		return convertView;
 	}
 
 	public class ViewHolder {
